Rows in the city image list are bound before they have been laid out, so the width used for scaling is often still 0 when an image is requested. Depending on timing, the bitmap is then left at full size, or is scaled but remembered under a key saying width 0. Each image should be scaled to the width its row really gets, and cached under that same width, on the first bind as well as later ones. Until then the row shows the usual loading picture, and a reused row must never receive an earlier row's image.

The trouble is when the width is read. The transformation built in bindData keeps a reference to the ImageView and calls getWidth on it twice, at two different moments: once inside transform and once inside key. Nothing in bindData makes sure the view has a size by then, and a freshly created row is normally bound before its first layout, so at that point getWidth answers 0.

Those two reads do not happen together. Picasso builds the cache key when into is called, which here is during the bind, on the main thread. It runs transform later, on a worker thread, once the image is fetched and decoded. So on a first bind the key is almost certainly made from width 0, while the width used for scaling is whatever the view reports when the worker gets there. Reading a view's size from a worker thread is also something I would rather not depend on.

Take a row that ends up 400 pixels wide and a 1000x500 image. On the first bind the present code yields the key "transformation desiredWidth0". If decoding finishes before layout, the width in transform is 0 too, the height comes out as 0, and the full 1000x500 bitmap goes into memory. If decoding finishes after layout, a 400x200 bitmap is produced but is still filed under width 0. When the same image is later bound to a row that already measures 400, the key says 400, so the earlier result is not found and the work is repeated. Worse, a result filed under width 0 can be handed to any other unmeasured row, whatever width that row turns out to have.

The cure is to settle on one width before the request goes out and use that number for both purposes. I make the transformation depend on an int passed in as desiredWidth, with no reference to the view at all. transform and key then cannot disagree, and the worker thread never touches the view. The key text keeps its present form, so a row that is already 400 wide at bind time still gives "transformation desiredWidth400".

That leaves the question of where the number comes from on a first bind. Capturing the width at bind time alone would make things consistently wrong: every new row would be fixed at 0 and never scaled. So a row without a width has to wait. bindData prepares the request either way; if the view already has a width it is submitted at once, and otherwise it is kept in a small PendingLoad object that listens for the view's next layout. In the example, the first bind now waits, reads 400, produces 400x200 and files it under 400, where a second row of that width can find it.

Picasso's own fit option is the obvious alternative, since it also waits for a measured view. I leave it aside because it resizes to the view's width and height together, whereas this adapter wants only the width to decide and the height to follow the source ratio. It would also probably enlarge images narrower than the view, unless combined with further options. Waiting here keeps the existing scaling rules where they are.

I do not submit the request straight from onLayoutChange. If Picasso already holds the bitmap in memory, into sets it on the view immediately, and a new drawable size makes the ImageView ask for another layout while one is still running, which can get lost. The listener therefore removes itself and posts the load, so the image is set once the layout pass is over. The width is read when the posted work runs, so it is the one the view settled on. The price is that a first image may appear slightly later than the earliest possible moment, which the loading picture covers.

Something has to be on screen during the wait. At present the placeholder appears through into during the bind, and a waiting row has not called into yet, so I set vc_image_loading_1_1 directly. This also matters if the layout lets the view take its width from its content: the placeholder then gives it one, as it does today. After registering the listener I request a layout, because a reused view that was once laid out at width 0 might otherwise not be laid out again.

Reuse is the main risk that deferring brings. A waiting load belongs to one view and one url, and if the row is bound again before the wait ends, the old load must not fire afterwards. I store the waiting object on the view as a tag keyed by R.id.image, an id the adapter already has, and cancel it at the start of every bind. Cancelling removes both the layout listener and the posted work, since the load may be in either stage. For the waiting path I also cancel any Picasso request still attached to the view, because the later into that would replace it has not happened yet.

A recycled row should drop its waiting load as well, so onViewRecycled, which only calls super now, gains that step. I check the view for null there, because the base adapter may recycle rows that do not use this layout; that still has to be checked, but the guard costs nothing. The img field goes away: it only ever holds the latest bound view, and each load now carries its own target.

One case should stay as it is: a view that is laid out and still has no width. The load then runs with desiredWidth 0, the height check returns the source unscaled, and the image is still shown as it is today. Looping until a positive width turns up would leave such a row on the placeholder. CityDetailActivity creates the adapter with only itself as argument, and the constructor does not change, so nothing is needed there.

A test should bind an unmeasured row and check that the placeholder is set and nothing is requested, then lay it out at 400 and check for a 400x200 result whose key names 400. A second should bind a row twice before layout and expect only the second url to load. A third should recycle a waiting row and expect no load at all, and a fourth should bind a row that already has a width and expect the request straight away.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of image URLs, loading each with Picasso into the row's ImageView and scaling it
- * down to that view's current width while keeping the aspect ratio. The transformation captures
- * the view bound in the same call, so that view's width at decode time decides both the output
- * size and the cache key.
+ * down to that view's width while keeping the aspect ratio. A row that has no width yet shows the
+ * placeholder and starts its load after its next layout, so one settled width decides both the
+ * output size and the cache key.
  */
 package com.solmelio.module_city.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +20,13 @@
 
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * @ClassName CityImageAdapter
  */
 public class CityImageAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * Holds the view bound most recently; each bind overwrites it.
-     */
-    private ImageView img;
     private Activity mActivity;
 
     public CityImageAdapter(Activity context) {
@@ -49,15 +47,34 @@
     @Override
     public void bindData(BaseViewHolder holder, int position, Object item) {
         String url = (String) item;
-        img = holder.itemView.findViewById(R.id.image);
-        // A final local copy lets the anonymous transformation keep referring to this row's view
-        // even after a later bind replaces img.
-        final ImageView target = img;
-        Transformation transformation = new Transformation() {
+        ImageView target = holder.itemView.findViewById(R.id.image);
+        cancelPendingLoad(target);
+        RequestCreator request = Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.vc_image_loading_1_1)
+                .error(R.drawable.vc_image_loading_1_1);
+        PendingLoad load = new PendingLoad(request, target);
+        if (target.getWidth() > 0) {
+            load.run();
+            return;
+        }
+        // No width yet: drop what the view was loading before, show the placeholder and wait for
+        // the next layout, which is requested in case the view would otherwise keep its old frame.
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageResource(R.drawable.vc_image_loading_1_1);
+        target.setTag(R.id.image, load);
+        target.addOnLayoutChangeListener(load);
+        target.requestLayout();
+    }
+
+    /**
+     * Scales to a width fixed in advance, so the worker thread never has to ask the view.
+     */
+    private Transformation scaleToWidth(final int desiredWidth) {
+        return new Transformation() {
 
             @Override
             public Bitmap transform(Bitmap source) {
-                int desiredWidth = target.getWidth();
                 int desiredHeight;
                 if (source.getWidth() == 0) {
                     return source;
@@ -73,8 +90,8 @@
                             .getWidth()));
                 }
 
-                // A view not yet laid out reports width 0; any source width is at least 0, so it
-                // reaches the ratio step, gets height 0 and is returned unscaled here.
+                // A view laid out without any width gives desiredWidth 0; any source width is at
+                // least 0, so it reaches the ratio step, gets height 0 and is returned unscaled.
                 if (desiredHeight == 0) {
                     return source;
                 }
@@ -99,21 +116,61 @@
             public String key() {
                 // The key includes the target width so Picasso caches a separate result per width
                 // instead of reusing one scaled for another size.
-                return "transformation" + " desiredWidth" + target.getWidth();
+                return "transformation" + " desiredWidth" + desiredWidth;
             }
         };
-        Picasso.with(mContext)
-                .load(url)
-                .placeholder(R.drawable.vc_image_loading_1_1)
-                .error(R.drawable.vc_image_loading_1_1)
-                .transform(transformation)
-                .into(img);
+    }
 
+    /**
+     * Drops a load that still waits for the layout of this view, if there is one.
+     */
+    private void cancelPendingLoad(ImageView target) {
+        Object load = target.getTag(R.id.image);
+        if (load instanceof PendingLoad) {
+            ((PendingLoad) load).cancel();
+        }
+    }
+
+    /**
+     * One row's request, submitted with the width its view has when run() is called.
+     */
+    private class PendingLoad implements View.OnLayoutChangeListener, Runnable {
+        private final RequestCreator request;
+        private final ImageView target;
+
+        PendingLoad(RequestCreator request, ImageView target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            target.removeOnLayoutChangeListener(this);
+            // A cached bitmap is set at once and may request a layout, so leave this pass first.
+            target.post(this);
+        }
+
+        @Override
+        public void run() {
+            target.setTag(R.id.image, null);
+            request.transform(scaleToWidth(target.getWidth())).into(target);
+        }
+
+        void cancel() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+            target.setTag(R.id.image, null);
+        }
     }
 
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        ImageView target = holder.itemView.findViewById(R.id.image);
+        if (target != null) {
+            cancelPendingLoad(target);
+        }
     }
 }
